The background step of the profile picture download does everything in one deeply nested method. It makes the network request, decodes the image, writes the JPEG and records the file name in two preference stores. Each stage is hard to read or change alone, and the "PICTURE" key is typed out separately for each store, so the two could drift apart unnoticed. The method should read as a short sequence of stages, with the key defined once. Callers must notice nothing: same files, same stored values, same order of work, same result on success and failure.

Today doInBackground carries four jobs in one body. It builds and executes the request on a single long line, decodes the body into a bitmap, opens a file and compresses into it, and finally writes the name into the shared preferences and into PrefsManager. The file handling needs its own try and finally, and that sits inside the success check, which sits inside the response's try, which sits inside the outer try. By the time the reader reaches the compress call, four levels of block surround it, and only one of them concerns the file.

The second awkward point is smaller but more likely to hurt. The string "PICTURE" appears in two consecutive statements, once for putString and once for put. The signup screens are documented as reading the name under that key, so both stores have to agree on it. Nothing ties the two literals together, and a typo in either would still compile while leaving one store without the expected entry. A single private constant removes that risk. The name "signup_setting" is used only once in this code, so I leave it as a literal; a constant there would merely move it.

I split the work along the boundaries that already exist: getting the response, saving the bitmap, and storing the name. doInBackground keeps the success check, the decoding and the error policy, since those decide what the task returns. Decoding could go into the saving step too, but then that step would need the response and would know about both the network and the file. Passing it a Bitmap keeps it about files only, and it can be static because it uses no field of the task.

Try-with-resources would also flatten the file handling, and I considered it instead of a separate method. I prefer not to: it would remove one finally but leave the request, the saving and the storing mixed in the same body, and on Android it also raises the question of which platform level the build supports. The existing try and finally around the stream is correct as it stands, so it moves over unchanged.

Order matters more than it first appears. The file is closed and the bitmap recycled before either preference store is touched, and commit is used so that the name is stored before the listener hears of it. The new sequence keeps exactly that: saving returns only after close and recycle, storing then commits and afterwards calls PrefsManager, and only then is the name returned. Both steps still run inside the response's try block, so whatever its finally does happens at the same point as before. The cast to Object in the put call stays as well, because it probably selects one particular overload.

Take a successful response with a decodable image, and suppose generateFileName returns "abc.jpg". The present lines write "abc.jpg" under the media directory at quality 95, put "abc.jpg" under "PICTURE" in both stores and return "abc.jpg". With the new lines, saveAsJpeg writes the same file with the same quality and returns "abc.jpg", storeFileName puts it under PICTURE_KEY, whose value is "PICTURE", in both stores, and the method returns "abc.jpg". For a 404, isSuccessful is false in both versions, no file is created, no preference is written, and the method falls through to return null.

The less obvious case is a successful response whose body is not an image. decodeStream then gives null, and the present code still generates a name and opens the file before bitmap.compress throws a NullPointerException. The stream is closed, nothing is stored, and the result is null, though an empty file is left behind. The extracted method does these things in the same order, so that outcome is identical. Avoiding the leftover file would be a change in behaviour, and I keep it out of a restructuring.

The two methods that do I/O have to declare IOException, which needs an import. That assumes the Singleton calls declare no other checked exception; they probably do not, but the compiler will settle it. The comment about execute blocking moves along with the call, and its wording now refers to doInBackground, since the reason it is acceptable lies there. The constructor keeps its signature, and the sign-in logic in OAuthLogic, which passes an application context, a picture URL and a null listener, needs no change.

A test should pin the observable contract rather than the new methods. With a small valid image served, the returned name, the file in the media directory and the "PICTURE" entry in both stores should all agree. With an error status, and with a body that cannot be decoded, the result should be null and any "PICTURE" value stored earlier should survive. Spelling the key as a literal in those tests is deliberate, because the stored format must stay fixed even if someone later alters the constant.

@@ -15,6 +15,7 @@
 import com.ixberel.media17.business.PrefsManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,9 @@
  * name under "PICTURE" in the signup preferences and PrefsManager, as the signup screens read it.
  */
 public class DownloadProfileImage extends AsyncTask<Void, Void, String> {
+
+    // Both preference stores hold the file name under this key.
+    private static final String PICTURE_KEY = "PICTURE";
 
     public interface OnPictureLoadedListener {
         void onPictureLoaded(String fileName);
@@ -43,25 +47,12 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // execute blocks until the response arrives, which is acceptable because this runs off
-            // the main thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(pictureUrl).build()).execute();
+            Response response = requestPicture();
             try {
                 if (response.isSuccessful()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    String fileName = Singleton.generateFileName("jpg");
-                    FileOutputStream out = new FileOutputStream(Singleton.getInstance().getMediaDir() + fileName);
-                    try {
-                        // JPEG at quality 95 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    } finally {
-                        out.close();
-                    }
-                    bitmap.recycle();
-                    // commit writes synchronously, so the name is stored before the listener hears
-                    // of it.
-                    context.getSharedPreferences("signup_setting", Context.MODE_PRIVATE).edit().putString("PICTURE", fileName).commit();
-                    PrefsManager.getInstance(context).put("PICTURE", (Object) fileName);
+                    String fileName = saveAsJpeg(bitmap);
+                    storeFileName(fileName);
                     return fileName;
                 }
             } finally {
@@ -75,6 +66,33 @@
         return null;
     }
 
+    // execute blocks until the response arrives, which is acceptable because doInBackground runs
+    // off the main thread. The caller closes the response.
+    private Response requestPicture() throws IOException {
+        Request request = new Request.Builder().url(pictureUrl).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    // Writes the bitmap to the media directory under a new name, recycles it and returns the name.
+    private static String saveAsJpeg(Bitmap bitmap) throws IOException {
+        String fileName = Singleton.generateFileName("jpg");
+        FileOutputStream out = new FileOutputStream(Singleton.getInstance().getMediaDir() + fileName);
+        try {
+            // JPEG at quality 95 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+        bitmap.recycle();
+        return fileName;
+    }
+
+    private void storeFileName(String fileName) {
+        // commit writes synchronously, so the name is stored before the listener hears of it.
+        context.getSharedPreferences("signup_setting", Context.MODE_PRIVATE).edit().putString(PICTURE_KEY, fileName).commit();
+        PrefsManager.getInstance(context).put(PICTURE_KEY, (Object) fileName);
+    }
+
     @Override
     protected void onPostExecute(String fileName) {
         if (listener != null) {
